When a chart has several y axes, printing with a specified visible range cannot give each axis its own range. Passing an axis mapper along with the values only uses it to convert them; the result then lands on every y axis, and the next call overwrites it. Axes with different scales print the wrong section of data.

A range specified through one axis's mapper should affect that axis only. Axes that were given none should print the range they had on screen. Setting a range without a mapper should still cover all y axes, as should a mapper the chart's y axes don't use.

The specified y range is held in two scalars, yVisibleRangeMin and yVisibleRangeMax. Whatever a caller asks for, there is room for exactly one pair, and the VISIBLE_RANGE_SPECIFIED branch in print hands that pair to every entry of yAxisMappers. The setter that takes a mapper looks as if it addresses one axis, but it only uses the mapper to turn the two values into range units and then calls the two-double setter.

That matters because each mapper has its own scale. A pair computed through one mapper says nothing sensible about another axis, even though the numbers are legal there. The printout comes out without any complaint and simply shows the wrong part of the second axis.

Take two y axes with linear mappers, the first running over 0 to 200 and the second over 0 to 1000, with on-screen ranges of 0.2 to 0.5 and 0 to 1. A caller passes 50 and 100 with the first mapper, then 0 and 400 with the second. The first call maps to 0.25 and 0.5, the second to 0 and 0.4. Today the scalars end up as 0 and 0.4, so both axes print that range and the first shows 0 to 80 instead of 50 to 100. Only the last call survives.

The original ranges already have the shape I need. yOriginalMins and yOriginalMaxs hold one value per mapper, in list order, and the VISIBLE_RANGE_ORIGINAL branch walks them by index. I give the specified ranges the same form, yVisibleRangeMins and yVisibleRangeMaxs, so the two modes differ only in which arrays they read. With the example above the arrays hold 0.25 and 0.5 for the first axis and 0 and 0.4 for the second, and each axis prints what was asked for.

A map keyed by mapper would also work, but it needs a rule for missing keys and would sit beside index-based arrays that describe the same axes. Parallel arrays fit the file better and need no import. The list is filled before the arrays are created, so their lengths agree from the start.

The arrays need starting values. Today the specified pair is seeded from the first mapper's view range, so switching to VISIBLE_RANGE_SPECIFIED without setting anything prints every y axis at the first one's range, 0.2 to 0.5 in my example. Copying each axis's own original range is the only default that makes sense per axis: the second axis then stays at 0 to 1. This is a visible difference for charts with several y axes, and the request asks for it. With a single y axis the default is the same pair as before.

The seeding must be a copy and not a shared reference. If yVisibleRangeMins pointed at the same array as yOriginalMins, the first specified range would overwrite the captured one, and the original mode would print the altered range. Cloning both arrays right after the capture loop avoids that.

With the seeding gone, yOriginalMin and yOriginalMax serve only to compute the default yPagingPageSize. I drop the two fields and take the span from element zero of the captured arrays. That is the same first mapper and the same subtraction, so the paging default keeps its value, 0.3 for an on-screen range of 0.2 to 0.5.

The two-double setter keeps its meaning of covering all y axes, so it now writes its pair into every array element. It also replaces anything set for a single axis earlier. Last call wins is how the setters behave today, and it lets a caller give a common range first and then refine one axis. The null check on yAxisMappers stays in front, so a chart without a suitable y axis gets the same NullPointerException.

In the mapper setter I look for entries identical to the given mapper, and I do not stop at the first match. The list is built per axis, and two axes, say one on the left and one on the right, can share one mapper, so the same object may appear twice. If only the first entry were updated, print would apply the new range and then, at the second entry, set the same mapper back to its old one. Updating every match closes that hole.

A mapper that matches nothing is a case callers can reach today, for example a mapper taken from another chart in a composite view. At present its converted pair goes to every axis. Throwing would break such calls, so I fall back to the two-double setter and keep the result. That path also covers a missing y mapper list, because the setter raises its usual exception there. The comment on the method says what happens.

I considered adding a variant that takes two doubles and a mapper, for callers who already have range units. Under the same method name it would be a trap: a call passing primitive doubles and a mapper currently boxes them and converts them through the mapper, and the new overload would quietly capture it and skip the conversion. The signatures therefore stay as they are. The chart printers I know of in the program build their printables with a view and a mode and touch only the x range mode and the view sizing, so nothing there should depend on the old y behaviour.

The conversion still resets the given mapper to the range 0 to 1 before calling map, because values have to be converted against the full range. That leaves the live mapper changed until the next print, as it does now. With several axes this is harmless: each conversion resets only its own mapper, and print sets every entry again from the arrays.

A test should build a chart with two y axes of different scales, specify a range through each mapper, print in VISIBLE_RANGE_SPECIFIED mode and check both view ranges. Further cases worth pinning down are one axis specified while the other keeps its on-screen range, two axes sharing a mapper, an unrelated mapper reaching all axes, and a common range set after an individual one. One more should print in specified mode, switch to VISIBLE_RANGE_ORIGINAL and print again, which would expose any sharing between the captured and the specified arrays.

@@ -66,8 +66,11 @@
 	private double xPagingPageSize = Double.NaN;
 
 	private int yVisibleRangeMode = VISIBLE_RANGE_ORIGINAL;
-	private double yVisibleRangeMin = Double.NaN;
-	private double yVisibleRangeMax = Double.NaN;
+	/**
+	 * Specified y ranges, one element per entry of yAxisMappers and in the same order. Null when
+	 * the chart has no y axis with scrollable mapper.
+	 */
+	private double[] yVisibleRangeMins = null, yVisibleRangeMaxs = null;
 	private double yPagingOrigin = 0;
 	private double yPagingVisibleSize = 1;
 	private double yPagingPageSize = Double.NaN;
@@ -100,8 +103,6 @@
 	private double xOriginalMax = Double.NaN;
 
 	private ArrayList<AxisMapper> yAxisMappers = null;
-	private double yOriginalMin = Double.NaN;
-	private double yOriginalMax = Double.NaN;
 	private double[] yOriginalMins = null, yOriginalMaxs = null;
 
 	private DirectChartRenderer renderer;
@@ -189,17 +190,10 @@
 					.doubleValue();
 			xPagingPageSize = xOriginalMax - xOriginalMin;
 		}
-		// The first y mapper's range seeds the specified and paging values. Each y mapper's own
-		// range is kept for ORIGINAL mode and dispose. An empty list becomes null so that the y
-		// setters throw and print leaves the y ranges alone.
+		// Each y mapper's own range is kept for ORIGINAL mode and dispose, and is also the default
+		// specified range of that mapper. An empty list becomes null so that the y setters throw
+		// and print leaves the y ranges alone.
 		if (!yAxisMappers.isEmpty()) {
-			AxisMapperRange yAxisRange = ((AbstractAxisMapper) yAxisMappers
-					.get(0)).getViewRange();
-			this.yOriginalMin = this.yVisibleRangeMin = yAxisRange.getMinimum()
-					.doubleValue();
-			this.yOriginalMax = this.yVisibleRangeMax = yAxisRange.getMaximum()
-					.doubleValue();
-			yPagingPageSize = yOriginalMax - yOriginalMin;
 			yOriginalMins = new double[yAxisMappers.size()];
 			yOriginalMaxs = new double[yAxisMappers.size()];
 			for (int i = 0; i < yAxisMappers.size(); i++) {
@@ -207,6 +201,12 @@
 				yOriginalMins[i] = range.getMinimum().doubleValue();
 				yOriginalMaxs[i] = range.getMaximum().doubleValue();
 			}
+			// Copies, because the setters write into the specified ranges while the original ones
+			// have to survive until dispose.
+			yVisibleRangeMins = yOriginalMins.clone();
+			yVisibleRangeMaxs = yOriginalMaxs.clone();
+			// All y axes are paged together. The page size defaults to the span of the first one.
+			yPagingPageSize = yOriginalMaxs[0] - yOriginalMins[0];
 		} else {
 			this.yAxisMappers = null;
 		}
@@ -302,7 +302,8 @@
 
 	/**
 	 * Sets Y axis visible range to be used when range changing mode is set to
-	 * <code>VISIBLE_RANGE_SPECIFIED</code>.
+	 * <code>VISIBLE_RANGE_SPECIFIED</code>. The range is set for every y axis
+	 * and replaces the ranges that were set for single axes before.
 	 * @param min minimum value of range to be set.
 	 * @param max maximum value of range to be set.
 	 * @throws NullPointerException if chart doesn't contain y axis with
@@ -313,8 +314,10 @@
 			throw new NullPointerException(
 					"Visible range can not be specified, because chart doesn't contain y axis with scrollable mapper.");
 		}
-		yVisibleRangeMin = min;
-		yVisibleRangeMax = max;
+		for (int i = 0; i < yAxisMappers.size(); i++) {
+			yVisibleRangeMins[i] = min;
+			yVisibleRangeMaxs[i] = max;
+		}
 	}
 
 	/**
@@ -347,17 +350,38 @@
 	}
 
 	/**
-	 * Sets Y axis visible range to be used when range changing mode is set to
-	 * <code>VISIBLE_RANGE_SPECIFIED</code>.
+	 * Sets visible range of a single Y axis to be used when range changing mode
+	 * is set to <code>VISIBLE_RANGE_SPECIFIED</code>. Call it once for every
+	 * axis that needs a range of its own. The ranges of the other y axes are
+	 * left as they are: an axis that was never given a range is printed with
+	 * the one it had when this printable was created.
 	 * @param minValue minimum value of range to be set.
 	 * @param maxValue maximum value of range to be set.
+	 * @param mapper mapper of the axis whose range is set. If it is not used by
+	 *            any y axis of the chart, the range is set for all y axes.
+	 * @throws NullPointerException if chart doesn't contain y axis with
+	 *             scrollable mapper.
 	 */
 	public void setYVisibleRangeSpecified(Object minValue, Object maxValue,
 			AbstractAxisMapper mapper) {
-		// The values are mapped through the given mapper, but the resulting range is applied to
-		// every y mapper alike.
 		mapper.getViewRange().setRange(0, 1);
-		setYVisibleRangeSpecified(mapper.map(minValue), mapper.map(maxValue));
+		double min = mapper.map(minValue);
+		double max = mapper.map(maxValue);
+		boolean mapperFound = false;
+		if (yAxisMappers != null) {
+			// Several axes may share one mapper, which is then listed more than once. All of its
+			// entries have to agree, otherwise the last one would win in print.
+			for (int i = 0; i < yAxisMappers.size(); i++) {
+				if (yAxisMappers.get(i) == mapper) {
+					yVisibleRangeMins[i] = min;
+					yVisibleRangeMaxs[i] = max;
+					mapperFound = true;
+				}
+			}
+		}
+		if (!mapperFound) {
+			setYVisibleRangeSpecified(min, max);
+		}
 	}
 
 	/**
@@ -606,9 +630,9 @@
 				}
 				break;
 			case VISIBLE_RANGE_SPECIFIED:
-				for (AxisMapper mapper : yAxisMappers) {
-					((AbstractAxisMapper) mapper).getViewRange().setRange(
-							yVisibleRangeMin, yVisibleRangeMax);
+				for (int i = 0; i < yAxisMappers.size(); i++) {
+					((AbstractAxisMapper) yAxisMappers.get(i)).getViewRange().setRange(
+							yVisibleRangeMins[i], yVisibleRangeMaxs[i]);
 				}
 				break;
 			case VISIBLE_RANGE_PAGED:
